In the heart selection dialog, tapping a seat moves or clears the check mark at once. If the server then refuses the request, the user sees an error message, but the mark stays where the tap left it. The dialog then shows a choice the server never accepted.

When a select or cancel request fails, the mark should return to the last selection the server is known to hold. Quick successive taps should end on the right seat whatever order the replies arrive in, and a late reply to the opening fetch should not overwrite a newer choice. Error messages stay as they are.

The heart selection part of this dialog is optimistic. On a tap, the check marks change first and the request goes out afterwards. The comment in the tap handler says so itself: the marks change before the request, and the callbacks only report errors. That keeps the dialog responsive, but nothing ever compares the mark with what the server answered.

The callbacks of the two tap requests confirm this. On success, both select and cancel run an empty if statement and do nothing more. On failure or error, they pass the object to ChatRoomLeaver and show its message when there is one. Neither path touches a seat view or selectId, so a refused choice looks exactly like an accepted one as soon as the message is gone.

The information needed to undo a tap is almost there already. selectId holds the id fetched when the dialog is set up, and selectSeat turns a user id into a check mark. What is missing is that selectId follows the taps the server accepts. Today it is written only in the fetch callback, so after one accepted tap it is out of date and would be the wrong thing to roll back to. I therefore want it to mean the last selection the server is known to hold, with null for none after a cancel.

Take an example. The fetch returns 1001, so selectId is "1001" and that user's seat is checked. The user taps the seat of 1002 and the server refuses. Under the present lines the mark stays on 1002 while selectId is still "1001". Under the new lines the failure callback runs selectSeat("1001") and the mark goes back. A refused cancel works the same way: the user taps the checked seat of 1001, all marks clear, the request fails, and the mark for 1001 reappears.

The simplest alternative is to remember the previous seat in each tap and recheck it on failure. That breaks with two quick taps. From 1001 the user taps 1002 and then 1003; if the first request fails, its callback would drag the mark back to 1001 while the request for 1003 is still open. An undo must know whether a newer request has been made since.

Another option is to wait for the server before moving the mark, or to ignore taps while a request is open. Both make the dialog feel slower, and the second could leave it deaf to taps if a callback never comes. I prefer to keep the immediate response and number the requests. Three counters are enough: the latest number given out, the highest number answered, and the number whose answer selectId came from.

The rules are then short. A successful reply replaces selectId only if its number is higher than the one selectId came from, so a late success from an older request cannot overwrite a newer result. After any reply, the mark is redrawn from selectId only when the latest request has been answered. While it is still open, the mark belongs to the user's latest tap and stays put.

With numbers: the fetch is request 1 and returns 1001, the tap on 1002 is request 2, the tap on 1003 is request 3. If 2 fails first, the highest answered number is 2 and the latest is 3, so nothing moves. If 3 then succeeds, selectId becomes "1003" and the mark stays there. If instead 3 fails before 2 is answered, the mark returns to 1001, and a later success of 2 makes selectId "1002" and moves the mark to it. That is right, because 1002 is then the last choice the server accepted.

The opening fetch needs a number too. Today its callback assigns selectId and calls selectSeat without conditions, so a user who taps 1002 before the reply comes in sees the mark jump back to whatever the fetch found. As request 1 it loses to any later tap: while the tap is open, the fetched id is stored as the value to fall back on but not drawn, and once the tap is confirmed, the fetched id is ignored. If the tap fails before the fetch answers, selectId is still null on a first opening, the marks clear, and the fetched selection appears when it arrives.

The fetch's own failure and error callbacks should count as answers as well. If the fetch is the latest request, this redraws selectId, which setup has already drawn, so nothing visible should change. It matters only if the same dialog object is opened again while an older tap is still waiting. A failed fetch would otherwise stay the latest unanswered request and stop that older reply from updating the mark.

Detachment needs some care. The present failure callbacks return early when isAlived is false, and I keep that. A successful tap should still be recorded after the dialog is detached, because it is a fact about the server and not about the views. Only the redraw has to be skipped, so the check for isAlived goes into the method that redraws. Passing null to selectSeat after a cancel is nothing new: the present setup already does so on a first opening, since the field is documented as null until the reply arrives.

The select and cancel callbacks are the same code written twice, and both now need the same bookkeeping. I would build them in one private method that takes the selection the server will hold on success: the tapped user's id for a select, null for a cancel. Failure handling keeps its sequence of ChatRoomLeaver first, then the message if it is not empty, with the mark put back just before. The comments that describe selectId, the opening fetch and the tap callbacks have to be brought up to date, because they would otherwise be false.

Nothing changes for the code that opens the dialog. The match activity creates it through newInstance with either operation string and calls refreshSeats on it, and neither signature is touched. The arguments sent with select, cancel and fetch are also the same. One assumption remains to be checked: that replies are delivered on the main thread. It is probably so, since the present callbacks already touch views, and it means plain int fields are enough.

A test should hold the replies back and release them in a chosen order. It should pin down a refused select returning to the fetched seat, a refused cancel restoring the mark, and a refused first tap leaving the second tap's mark alone while that one is open. It should also cover the two replies arriving in reverse order, and a fetch reply that comes after a confirmed tap and must change nothing. A last case should confirm that a failure still reaches ChatRoomLeaver and still shows its message.

@@ -4,7 +4,8 @@
  * Its seat list holds device ids in seat order, and its seat map turns each id into a Seat. List
  * index 0 has no view, so view k shows list entry k + 1. For "xindongxuanze" the dialog fetches
  * the user's current heart selection, keeps at most one seat checked through its own updates, and
- * sends a select or cancel request on each tap. For "gongbuxuanze" it resets the seats and
+ * sends a select or cancel request on each tap. If such a request fails, the check mark goes back
+ * to the last selection the server is known to hold. For "gongbuxuanze" it resets the seats and
  * publishes the tapped seat's user.
  */
 package com.evmebex.chatroom.activity;
@@ -62,10 +63,27 @@
     private String chatRoomId;
 
     /**
-     * User id of the current heart selection, kept as a string and filled from the server's
-     * "select_id". It is null until that reply arrives.
+     * User id of the last heart selection the server is known to hold, kept as a string. It is
+     * filled from the server's "select_id" and then follows every select or cancel request that
+     * succeeds. It is null until the first reply arrives and after a successful cancel.
      */
     private String selectId;
+
+    /**
+     * Number of the latest heart request sent. The fetch, select and cancel requests share one
+     * sequence that starts at 1.
+     */
+    private int heartRequestNo;
+
+    /**
+     * Highest number among the heart requests that have been answered, whatever the answer was.
+     */
+    private int settledRequestNo;
+
+    /**
+     * Number of the heart request that selectId came from.
+     */
+    private int confirmedRequestNo;
 
     // methods
 
@@ -113,17 +131,18 @@
             case "xindongxuanze":
                 titleView.setText(R.string.chat_room_xzxd);
                 // Applies the selection known so far before the server replies, then again with
-                // the fetched id.
+                // the fetched id unless the user has tapped a seat in the meantime.
                 selectSeat(selectId);
+                final int fetchNo = ++heartRequestNo;
                 ChatRoomApi.getInstance().getHeartSelection(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), new ApiRequest(getMvpView(), infoCaller -> {
                     if (!isAlived()) return;
                     // select_id arrives as a long and is stored as a string because selectSeat
                     // looks seats up by user id.
-                    selectId = ValueOf.toString(Long.valueOf(JsonUtils.optLong(infoCaller.getData(), "select_id")));
-                    selectSeat(selectId);
+                    confirmHeartSelection(fetchNo, ValueOf.toString(Long.valueOf(JsonUtils.optLong(infoCaller.getData(), "select_id"))));
                 }, caller -> {
                     if (!isAlived()) return;
-                    // ChatRoomLeaver receives the failure first. The message is shown only when it
+                    settleHeartRequest(fetchNo);
+                    // ChatRoomLeaver receives the failure next. The message is shown only when it
                     // is non-empty, and the other request callbacks in this dialog follow the same
                     // pattern.
                     ChatRoomLeaver.handleFailure(caller);
@@ -134,6 +153,7 @@
                     }
                 }, error -> {
                     if (!isAlived()) return;
+                    settleHeartRequest(fetchNo);
                     ChatRoomLeaver.handleError(error);
                     if (error != null) {
                         if (!StringUtils.isEmptyOrNullStr(error.getErrorMsg())) {
@@ -484,59 +504,69 @@
 
             // A tap on the checked seat cancels the selection: all checks are cleared and the
             // cancel request is sent. The check marks change before the request, and the callbacks
-            // only report errors.
+            // put them back if the server does not accept the change.
             if (seatView4MatchOperate.isXDXZChecked()) {
                 // 取消勾选
                 clearXdxzChecks();
                 seatView4MatchOperate.xdxzChecked(false);
-                ChatRoomApi.getInstance().cancelHeartSelection(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(userId), new ApiRequest(getMvpView(), response -> {
-                    if (!isAlived()) {
-
-                    }
-                }, caller -> {
-                    if (!isAlived()) return;
-                    ChatRoomLeaver.handleFailure(caller);
-                    if (caller != null) {
-                        if (!StringUtils.isEmptyOrNullStr(caller.getErrorMsg())) {
-                            getMvpView().showError(caller.getErrorMsg());
-                        }
-                    }
-                }, error -> {
-                    if (!isAlived()) return;
-                    ChatRoomLeaver.handleError(error);
-                    if (error != null) {
-                        if (!StringUtils.isEmptyOrNullStr(error.getErrorMsg())) {
-                            getMvpView().showError(error.getErrorMsg());
-                        }
-                    }
-                }));
+                ChatRoomApi.getInstance().cancelHeartSelection(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(userId), newHeartRequest(null));
             } else {
                 // 勾选
                 updateSeatCheck(position, seatView4MatchOperate);
                 // updateSeatCheck above cleared the other seats and checked this one. heartSelect
                 // then sends the new choice for this user id.
-                ChatRoomApi.getInstance().heartSelect(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(userId), new ApiRequest(getMvpView(), response -> {
-                    if (!isAlived()) {
-
-                    }
-                }, caller -> {
-                    if (!isAlived()) return;
-                    ChatRoomLeaver.handleFailure(caller);
-                    if (caller != null) {
-                        if (!StringUtils.isEmptyOrNullStr(caller.getErrorMsg())) {
-                            getMvpView().showError(caller.getErrorMsg());
-                        }
-                    }
-                }, error -> {
-                    if (!isAlived()) return;
-                    ChatRoomLeaver.handleError(error);
-                    if (error != null) {
-                        if (!StringUtils.isEmptyOrNullStr(error.getErrorMsg())) {
-                            getMvpView().showError(error.getErrorMsg());
-                        }
-                    }
-                }));
-            }
+                ChatRoomApi.getInstance().heartSelect(getBaseMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(userId), newHeartRequest(userId));
+            }
+        }
+    }
+
+    /**
+     * Numbers a select or cancel request and builds its callbacks. newSelectId is the selection the
+     * server holds once the request succeeds, or null for a cancel.
+     */
+    private ApiRequest newHeartRequest(final String newSelectId) {
+        final int requestNo = ++heartRequestNo;
+        return new ApiRequest(getMvpView(), response -> {
+            // Recorded even when the dialog is detached, since the server has changed either way.
+            confirmHeartSelection(requestNo, newSelectId);
+        }, caller -> {
+            if (!isAlived()) return;
+            settleHeartRequest(requestNo);
+            ChatRoomLeaver.handleFailure(caller);
+            if (caller != null) {
+                if (!StringUtils.isEmptyOrNullStr(caller.getErrorMsg())) {
+                    getMvpView().showError(caller.getErrorMsg());
+                }
+            }
+        }, error -> {
+            if (!isAlived()) return;
+            settleHeartRequest(requestNo);
+            ChatRoomLeaver.handleError(error);
+            if (error != null) {
+                if (!StringUtils.isEmptyOrNullStr(error.getErrorMsg())) {
+                    getMvpView().showError(error.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    // 记录服务端确认的选择
+    private void confirmHeartSelection(int requestNo, String userId) {
+        // A late reply to an older request never replaces the result of a newer one.
+        if (requestNo > confirmedRequestNo) {
+            confirmedRequestNo = requestNo;
+            selectId = userId;
+        }
+        settleHeartRequest(requestNo);
+    }
+
+    // 请求结束后恢复勾选状态
+    private void settleHeartRequest(int requestNo) {
+        // While the latest request is still open, the check mark shows the user's latest tap and
+        // is left alone. Once it is answered, the mark follows the confirmed selection.
+        settledRequestNo = Math.max(settledRequestNo, requestNo);
+        if (settledRequestNo == heartRequestNo && isAlived()) {
+            selectSeat(selectId);
         }
     }
 
